The suggestion list always reacts to a tap on a user's invite button in the same fixed way: it opens the "do you know this user" screen itself. Neither the notifications screen nor the invites tab can learn which suggestion was tapped, or do something else with it, such as starting its own flow or updating the row. Hosts should be able to observe or take over that tap, knowing which user and row it came from. Screens that set nothing should behave exactly as they do today.

Today the adapter binds each suggestion row and attaches a fresh click listener to `joinGroupButton` on every bind. That listener builds an intent for `DoYouKnowThisUserActivity`, puts the user's id under "INVITEE_ID" and the string "1" under "FINISH_ON_BACK", and starts it on the adapter's `context`. Nothing outside the adapter takes part. The class has no callback and no setter for one. The `fragment` field is declared but never assigned or read, so there is no path back to the host at all.

That makes the adapter a dead end for the screens that own it. The notifications activity and the invites fragment both build it with an empty list and later hand it a real one through `setYouMightKnowList`. Neither can find out that a suggestion was acted on. This matters because the row has state. The button reads "Invited" and the title line shows `getInvitedAs()` once a user has been invited, and a host that wants to refresh that state, record the tap, or send the user somewhere else has no hook to do it.

What I want is an optional listener, owned by the host, that sees the invite tap before the adapter does anything. It gets the `UserMiniDO` bound to that row and the row's position. It returns a boolean: true means the host has handled the tap, and false means the adapter should carry on and open the activity exactly as it does now. With the boolean, a host can merely observe, for example to note which suggestion was tapped and still let the screen open, or it can take over completely. Without it, every host that only wants to observe would have to copy the intent building, including the odd string-typed "FINISH_ON_BACK", and that is the kind of duplication that drifts.

I thought about putting the unused `fragment` field to work instead, with a constructor taking a `Fragment` and launching through it, perhaps for a result. That would tie the adapter to one kind of host, while one of its two owners is an activity. It would also presume the target activity returns a result, which I would still have to check. A plain interface works for both owners and assumes nothing about the screen being opened, so I am leaving the field alone.

The adapter already has a private `openDoYouKnowActivity(String)` that builds the same intent. I could have routed the default path through it, but it also prints a "--- UU" line with the id, and sending every tap through it would add output that does not happen today. So the default path keeps the button listener's behaviour as it stands: same extras, same values, same order, and no print. The private method stays as it is. Its javadoc calls it "the same intent as the row button's listener", which stops being literally accurate once the intent is built in the dispatch method, so I reword it to refer to the default invite action.

The position needs care. The anonymous listener already captures the user from the bind that created it, and that stays, so a recycled button never reports the previous user. The position passed to the host, though, should be the row's current adapter position, read at tap time with `holder.getAdapterPosition()`. The `position` argument of `onBindViewHolder` goes stale if items are inserted or removed without a rebind. `holder` is already a final parameter, so the inner class can read it. I document that the value can be `RecyclerView.NO_POSITION` while a row is being removed or the data is being rebound. I do not swallow the tap in that case, because today such a tap still opens the activity and the default path should not change. A host that cares can check for it.

The listener is read from a field when the tap happens, not captured at bind time. That means setting or clearing it takes effect on the next tap with no need to rebind or notify. It differs from the list setter, whose comment says the caller must notify before anything changes. I say this in the setter's javadoc so nobody adds a pointless `notifyDataSetChanged`. Passing null restores the old behaviour completely.

There are seven places to touch, all for this one purpose. The class header comment currently says the button opens `DoYouKnowThisUserActivity`, and it needs to mention that a host listener can take the tap first. A new private field holds the listener next to the other fields. The public nested interface and its setter go right after `setYouMightKnowList`, where the other public configuration lives. The bind code's button listener shrinks to a single call into a new private dispatch method. Its comment, which currently talks only about opening the right user, now covers reporting the right user and reading the position late. The dispatch method sits after the view holder, just above `openDoYouKnowActivity`. Finally, that method's javadoc is corrected.

The dispatch method asks the listener first, if there is one, and returns at once when it answers true. Otherwise it builds the intent with the same two `putExtra` calls and calls `context.startActivity`. The old inline comment explaining that "FINISH_ON_BACK" is a string and not a boolean moves into the dispatch method's javadoc, because that is where the extra is now set and the warning still applies to the receiving activity.

Here is a concrete case. Say the list holds three users and the second has user id "42" and no `invitedAs`. With no listener set, tapping its "Invite" button today starts `DoYouKnowThisUserActivity` with "INVITEE_ID" = "42" and "FINISH_ON_BACK" = "1". After the change, with no listener, exactly the same intent is started. Now a host sets a listener that returns true. The same tap calls it with that `UserMiniDO` and position 1, and no activity starts. If the listener returns false, it is still called with the user and 1, and then the same intent as before is started.

Take a second case, where the first user already has `invitedAs` set. The button reads "Invited" and the title line shows the invited-as value, but the button is still clickable, as it is today. The listener receives that user too, and can tell from `getInvitedAs()` that this is a repeat. The adapter does not filter such taps. That would change what happens when no listener is set, and the host is better placed to decide.

Callers do not need to change. The constructor signature, `setYouMightKnowList`, `getItemCount`, the layout used and the binding of names, titles, pictures and hidden views are all untouched. Both current owners construct the adapter and call the list setter exactly as before, and since they set no listener, they get today's behaviour. `RecyclerView` is already imported, so `NO_POSITION` in the javadoc and `getAdapterPosition` need no new imports, and `UserMiniDO`, `Intent` and `DoYouKnowThisUserActivity` are already in use.

A test should pin down four things. With no listener, a button click starts an intent whose component is `DoYouKnowThisUserActivity`, with "INVITEE_ID" equal to the bound user's id and "FINISH_ON_BACK" equal to the string "1". A listener returning true is called once, with the bound user and the holder's adapter position, and no activity is started. A listener returning false is called and the activity is still started. After a holder is rebound to a different user, a click reports and opens the new user. It would also be worth checking that setting the listener to null after a tap goes back to the default without any rebind.

@@ -1,9 +1,9 @@
 /*
  * Shows suggested users in a RecyclerView, reusing the group-invitation row layout. Each row shows
  * the user's name, either their title or their "invited as" value, and a profile picture loaded
- * through Glide. Its button opens DoYouKnowThisUserActivity for that user's id. The list is held
- * by reference, so after setYouMightKnowList the caller must notify the adapter before the rows
- * change.
+ * through Glide. Its button opens DoYouKnowThisUserActivity for that user's id, unless a listener
+ * set with setOnInviteClickListener handles the tap first. The list is held by reference, so after
+ * setYouMightKnowList the caller must notify the adapter before the rows change.
  */
 package com.obvono.android.user.adapter;
 
@@ -35,6 +35,9 @@
     private Context context;
     private List<UserMiniDO> youMightKnowList;
     private ProgressDialog progressDialog;
+    // Optional hook for the row's invite button. When null, or when it does not consume the tap,
+    // the adapter opens DoYouKnowThisUserActivity itself.
+    private OnInviteClickListener onInviteClickListener;
 
     /**
      * Keeps the caller's list itself, not a copy, so later edits to that list show up on the next
@@ -54,6 +57,28 @@
      */
     public void setYouMightKnowList(List<UserMiniDO> youMightKnowList) {
         this.youMightKnowList = youMightKnowList;
+    }
+
+    /**
+     * Receives taps on a suggestion's invite button before the adapter acts on them.
+     */
+    public interface OnInviteClickListener {
+        /**
+         * Called with the user bound to the tapped row and that row's current adapter position,
+         * which is RecyclerView.NO_POSITION while the row is being removed or the list is being
+         * rebound. Return true to handle the tap yourself, or false to let the adapter open
+         * DoYouKnowThisUserActivity as it does without a listener.
+         */
+        boolean onInviteClicked(UserMiniDO userMiniDO, int position);
+    }
+
+    /**
+     * Sets the hook that sees invite taps first. Pass null to go back to the adapter always
+     * opening DoYouKnowThisUserActivity. The listener is read at tap time, so this takes effect
+     * on the next tap without any notify or rebind.
+     */
+    public void setOnInviteClickListener(OnInviteClickListener onInviteClickListener) {
+        this.onInviteClickListener = onInviteClickListener;
     }
 
     @Override
@@ -107,17 +132,12 @@
         holder.options.setVisibility(View.GONE);
 
         // A new listener is set on each bind and captures this position's user, so a recycled
-        // button never opens the previous user.
+        // button never opens or reports the previous user. The position is read at tap time,
+        // because items may have moved since this bind.
         holder.joinGroupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, DoYouKnowThisUserActivity.class);
-                // FINISH_ON_BACK is passed as the string "1", not a boolean, so the receiving
-                // activity must read it as a string.
-                intent.putExtra( "INVITEE_ID", userMiniDO.getUserId());
-                intent.putExtra( "FINISH_ON_BACK", "1");
-                context.startActivity(intent);
-
+                handleInviteClick(userMiniDO, holder.getAdapterPosition());
             }
         });
 
@@ -152,7 +172,23 @@
 
 
     /**
-     * Builds the same intent as the row button's listener, with the extras in the opposite order,
+     * Gives the listener, if any, the first chance at an invite tap. Unless it returns true,
+     * opens DoYouKnowThisUserActivity for the user. FINISH_ON_BACK is passed as the string "1",
+     * not a boolean, so the receiving activity must read it as a string.
+     */
+    private void handleInviteClick(UserMiniDO userMiniDO, int position) {
+        if (onInviteClickListener != null
+                && onInviteClickListener.onInviteClicked(userMiniDO, position)) {
+            return;
+        }
+        Intent intent = new Intent(context, DoYouKnowThisUserActivity.class);
+        intent.putExtra( "INVITEE_ID", userMiniDO.getUserId());
+        intent.putExtra( "FINISH_ON_BACK", "1");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the same intent as the default invite action, with the extras in the opposite order,
      * and prints the id first.
      */
     private void openDoYouKnowActivity(String userId) {
